Very tall, narrow photos, such as a long receipt strip, get a far smaller binarization block size in the eraser than slightly wider ones. Once the width is a tenth of the height or less, the size falls to two or below, and for the most extreme strips to zero. These photos should get a sensible block size in line with other narrow photos, while every other shape keeps its current value.

The block size comes from the width divided by the height. Most ratios are divided by 0.04, and narrow images use a finer step of 0.016 so that they do not end up with a tiny block. The narrow branch, however, only applies when the ratio is below 0.3 and also above 0.1. Anything at 0.1 or under drops back to the coarse step, which is the wrong direction: the narrowest images need the finer step most. There is a cap at 20 but nothing at the lower end, so the integer cast can reach zero.

Some values make the jump plain. A 300x2500 photo has ratio 0.12 and gets 7. A 200x2400 photo has ratio about 0.083 and gets 2, although it is only a little narrower. A 100x1000 photo sits exactly on 0.1, fails the strict comparison, and also gets 2. A 100x3000 strip has ratio about 0.033, which gives 0.83 and truncates to 0. That number goes straight into loadBinaryBitmap. I still have to check how the enhancer treats a zero, but a block with no extent cannot be a useful setting, and a block of one or two pixels probably gives noisy output.

Dropping the lower bound on the narrow branch is not enough. At 0.016 the 100x3000 strip would get 2, and a more extreme one would still reach 0. So I also want a floor, and 6 is the natural choice: a ratio just above 0.1 already gives 6 today, so the value carries on smoothly instead of falling away. With both in place, 200x2400 works out at 5 and is raised to 6, 100x1000 gives 6 directly, and 100x3000 is raised to 6. A floor alone on the present branches would give the same numbers, but it would leave a condition sending the narrowest photos through the coarse step for no reason.

Nothing else should move. Between 0.1 and 0.3 the lowest result is already 6, and from 0.3 upwards it is at least 7, so the floor never touches those ranges. 300x2500 stays at 7, 200x1000 at 12, 3:4 at 18, and a square is still cut to 20. There is also a step at 0.3, where the value goes from 18 down to 7. It looks odd, but it may be tuned to real photos, so I leave it alone. The photo edit screen opens the eraser with a path, a rotation and two scale values, and none of that is affected.

I would move the calculation into a small static method that takes width and height, because the rule then needs no bitmap or running screen to exercise. A test should pin 100x1000, 200x2400 and 100x3000 at 6, 300x2500 at 7, and 200x1000, 3:4 and square at their present values.

@@ -129,23 +129,30 @@
       sourceBitmap = BitmapUtils.loadBitmap(photoPath);
       if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
         initDrawView(sourceBitmap);
-        // Binarization block size follows the aspect ratio, capped at 20
-        float ratio = sourceBitmap.getWidth() / (float)sourceBitmap.getHeight();
-        // For example, a 200x1000 image has ratio 0.2, inside the narrow band, giving 12.5
-        // truncated to 12; a 3:4 image gives 0.75/0.04 = 18.75, so 18; a square gives 25, which
-        // the cap cuts to 20.
-        if (ratio < 0.3f && ratio > 0.1f) {
-          binarySize = (int)(ratio / 0.016f);
-        } else {
-          binarySize = (int)(ratio / 0.04f);
-        }
-        if (binarySize > 20) {
-          binarySize = 20;
-        }
+        binarySize = chooseBinarySize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         binaryMat = ImageEnhancer.bitmapToMat(sourceBitmap);
         loadBinaryBitmap(binarySize, threshold);
       }
     }
+  }
+
+  /**
+   * Binarization block size for an image of the given size. It follows the aspect ratio and stays
+   * between 6 and 20.
+   */
+  static int chooseBinarySize(int width, int height) {
+    float ratio = width / (float)height;
+    // For example, a 200x1000 image has ratio 0.2, inside the narrow band, giving 12.5 truncated
+    // to 12; a 3:4 image gives 0.75/0.04 = 18.75, so 18; a square gives 25, which the cap cuts
+    // to 20.
+    int size;
+    if (ratio < 0.3f) {
+      size = (int)(ratio / 0.016f);
+    } else {
+      size = (int)(ratio / 0.04f);
+    }
+    // Ratios of 0.1 and below, such as a 100x3000 strip, would shrink towards 0 without a floor.
+    return Math.max(6, Math.min(20, size));
   }
 
   private void initBtns() {
